The side menu's child data and its selection state drift apart. Each child map carries a "click" flag, but it is set once, hard-coded to row 1, and never updated when the user taps another row. Building the data is also fragile: only the first group gets a child list, and the code crashes when the menu array holds fewer than two items. The "click" flags should always follow the current selection, every group should have a (possibly empty) child list, and callers should have a supported way to move the highlight without touching the shared fields.

The panel builds two parallel structures for the adapter: groups, with one map per entry of groupNames, and children, a list of child lists. Each child map has an "icon", a "name" and a "click" flag. Separately, the panel exposes static selectedGroup and selectedChild fields. From what I know of the program, the adapter highlights a row by comparing positions against those two statics, and the child click listener writes them and then calls notifyDataSetChanged on the static adapter.

fillChildren builds its flags in an odd way. Inside the loop, only group 0 gets a child list, with every child's "click" set to false. After the loop, it builds a second map for index 1 with "click" true and swaps it in with children.get(0).set(1, child). The comment there admits this needs groupNames to be non-empty and childNames to hold at least two items, or the call throws.

That leaves three concrete weaknesses. First, the flags are a snapshot. Suppose the user taps row 4 of group 0. The click listener sets selectedChild to 4, but child 1 keeps "click" true and child 4 keeps false. Anything that reads the flag, which is probably the adapter or code built on these maps, sees a selection that no longer exists. The same happens when MainActivity assigns MenuPanel.selectedChild = 5 directly. Second, the post-loop replacement ignores the statics. It always marks row 1, so a second panel built after the user moved the selection flags row 1 while the statics name another row. Third, children gets a single entry however many groups there are, so children.get(1) does not exist when groupNames has two entries. An adapter that indexes children by group position would probably throw there.

I want the statics to be the single source of truth, with the "click" flags derived from them. The fix gets a private helper, syncClickFlags. It walks every child list and sets each flag to whether its group and child positions equal selectedGroup and selectedChild. It only writes a flag whose value differs, and it reports whether anything changed. fillChildren then builds every child with "click" false and calls this helper at the end, instead of swapping in a handcrafted map. With the default statics, 0 and 1, the result is the same as today: row 1 of group 0 is flagged. The set(1, …) call disappears, and with it the crash when childNames has a single entry. In that case nothing is flagged, because no child sits at position 1.

I also want every group to get a child list, so that children lines up with groups by index. The loop now always creates a list and adds it. Only group 0 fills it from childNames, and the other groups get an empty one. I keep the menu items in group 0 because that is what the data model has always meant, and the icon pairing by index only makes sense for that one list. With two group names, children used to have one entry and now has two, the second empty. An adapter asking for group 1's children would get zero instead of an out-of-range index.

The harder part is keeping the flags in sync after a tap, because the child click listener writes the statics itself and I am not changing that class. The file already installs it with setOnChildClickListener, so it is an ExpandableListView.OnChildClickListener. I can wrap it. The wrapper calls the real listener's onChildClick with the same arguments and keeps its return value, so whether the tap is consumed stays exactly as it is. It then asks the panel to resync the flags and redraw only if a flag actually changed. The listener's own side effects, including which onMenuItemSelected value it sends, are untouched.

I considered two alternatives. One is to drop the "click" flag and rely only on the statics. But the flag is part of the maps handed to the adapter, and something probably reads it, so removing it could break the adapter silently. The other is to poll the statics from the adapter, but that class is not mine to change here. Wrapping at the one place the listener is installed is the least invasive option that covers every tap.

For programmatic changes I add a public method, selectItem(groupPosition, childPosition). It checks that the group exists in children and the child exists in that group's list. If not, it returns false and changes nothing. Otherwise it sets the statics, resyncs the flags, notifies this panel's adapter and returns true. It deliberately does not call the listener. In MainActivity, the value passed to onMenuItemSelected is not always the row position, and the child click listener sends 0, 4 or 5 by its own mapping. Firing it here would duplicate or misroute screen switches. Callers that want both a highlight and a screen change keep calling the listener themselves. I also add a public refreshSelection for callers that still assign the statics directly, like MainActivity does today. It resyncs the flags and redraws if anything changed, and the tap wrapper reuses it.

The static adapter field is replaced by each new panel, so notifying it from a panel could refresh some other panel's list. I therefore keep a private panelAdapter reference to the adapter this panel created, and notify that one in refreshSelection and selectItem. The static field is still assigned the same object in setupAdapter, so MenuPanel.adapter.notifyDataSetChanged() in the activity, the reset listener and the child listener behaves as before.

Callers keep compiling unchanged. selectedGroup, selectedChild, listener, adapter, getView, setListener and getListener keep their names and types. The new methods are additions. The observable differences are the ones the task asks for. The "click" flags now follow the statics, including after taps. A panel built while the statics point elsewhere flags that row instead of row 1. Groups after the first get empty child lists. A one-item menu no longer throws during construction.

There are a few edge cases. If the statics point outside the data, say selectedChild is 9 with seven children, no child is flagged. That matches the adapter, which would highlight nothing either. syncClickFlags compares with Boolean.valueOf(clicked).equals(child.get("click")), so a missing or non-Boolean value is simply overwritten. The icon limit stays as stated: childNames may still hold at most the seven icons, because childIcons[j] is indexed directly. That concern is separate from this change, and the loadData comment stays true.

Two comments need mending. The header should say that the flags are derived from the shared indices and resynced after taps and selectItem calls. The selectedChild doc should no longer claim fillChildren hard-codes its row; it now reads it. The fillChildren comment about a single child list becomes false and gets replaced.

A test should pin down a few things. A freshly built panel with default statics flags exactly row 1 of group 0. After setting selectedChild to 4 and calling refreshSelection, only row 4 is flagged and the list is redrawn. selectItem(0, 99) and selectItem(5, 0) return false and leave both statics alone. A resource set with a single child name builds without an exception. With two group names, children has two entries and the second is empty.

@@ -3,7 +3,9 @@
  * string-array resources and a fixed icon list. It then binds them through MenuExpandableAdapter,
  * expands every group and installs the click listeners. The selection indices, adapter and
  * selection listener are static, so the adapter and child listener reach them without a panel
- * reference, and each new panel replaces them for all panels.
+ * reference, and each new panel replaces them for all panels. The "click" flag of every child
+ * map is derived from those indices when the data is built, and is re-synced after each child
+ * tap, selectItem or refreshSelection call.
  */
 package com.galvotia.cx.trafficjiaxing.main;
 
@@ -28,7 +30,8 @@
     private TextView headerView;
     public static int selectedGroup = 0;
     /**
-     * Starts at row 1 of group 0, matching the child whose "click" flag fillChildren sets to true.
+     * Starts at row 1 of group 0. fillChildren reads this and selectedGroup to decide which child
+     * gets its "click" flag set to true.
      */
     public static int selectedChild = 1;
     private View rootView;
@@ -42,6 +45,8 @@
     
     public static MenuSelectListener listener;
     public static MenuExpandableAdapter adapter;
+    // The adapter this panel created; the static field may already belong to a newer panel.
+    private MenuExpandableAdapter panelAdapter;
     
     Context context;
     Activity activity;
@@ -68,15 +73,28 @@
 	private void setListeners()
 	{
 		listView.setOnGroupClickListener(new MenuGroupClickListener(MenuPanel.this));
-		listView.setOnChildClickListener(new MenuChildClickListener(MenuPanel.this));
+		final MenuChildClickListener childListener = new MenuChildClickListener(MenuPanel.this);
+		// Wraps the child listener so the "click" flags follow the indices it updates.
+		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
+		{
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+					int childPosition, long id)
+			{
+				boolean handled = childListener.onChildClick(parent, v, groupPosition, childPosition, id);
+				refreshSelection();
+				return handled;
+			}
+		});
 	}
 	
 	private void setupAdapter()
 	{
 		loadData();
 		
-		adapter = new MenuExpandableAdapter(context, groups, children);
-		listView.setAdapter(adapter);
+		panelAdapter = new MenuExpandableAdapter(context, groups, children);
+		adapter = panelAdapter;
+		listView.setAdapter(panelAdapter);
 		// Every group is expanded once at setup; taps on group headers are then consumed by
 		// MenuGroupClickListener.
 		for(int i=0; i<groups.size(); i++)
@@ -109,33 +127,78 @@
 	
 	private void fillChildren()
 	{
-  		// Only group 0 receives a child list, so children ends up with a single entry however many
-  		// groups there are.
-  		for(int i=0; i<groupNames.length; i++)
-  		{
-            if(i == 0)
-            {
-            	List<Map<String, Object>> childlist = new ArrayList<Map<String, Object>>(); 
-            	for(int j=0; j<childNames.length; j++)
-            	{  
-            		Map<String, Object> child = new HashMap<String, Object>();  
-            		child.put("icon", childIcons[j]);  
-            		child.put("name", childNames[j]); 
-            		child.put("click", false);
-            		childlist.add(child);  
-            	} 
-            	children.add(childlist); 
-            }
-  		}
-		// the second entry of the first group starts out as the clicked one
-		Map<String, Object> child = new HashMap<String, Object>();  
-		child.put("icon", childIcons[1]);  
-		child.put("name", childNames[1]); 
-		child.put("click", true);
-		// Replaces the entry the loop built with an identical one whose "click" is true.
-		// groupNames must be non-empty and childNames must hold at least two items, or get(0) or
-		// set(1) throws.
-		children.get(0).set(1, child);
+		// Every group receives a child list so children lines up with groups by index; only group 0
+		// holds the menu items, the other groups get an empty list.
+		for(int i=0; i<groupNames.length; i++)
+		{
+			List<Map<String, Object>> childlist = new ArrayList<Map<String, Object>>();
+			if(i == 0)
+			{
+				for(int j=0; j<childNames.length; j++)
+				{
+					Map<String, Object> child = new HashMap<String, Object>();
+					child.put("icon", childIcons[j]);
+					child.put("name", childNames[j]);
+					child.put("click", false);
+					childlist.add(child);
+				}
+			}
+			children.add(childlist);
+		}
+		// The clicked child starts out as the one selectedGroup and selectedChild name, if it exists.
+		syncClickFlags();
+	}
+	
+	/**
+	 * Sets the "click" flag of every child from selectedGroup and selectedChild. Returns true when
+	 * any flag changed.
+	 */
+	private boolean syncClickFlags()
+	{
+		boolean changed = false;
+		for(int i=0; i<children.size(); i++)
+		{
+			List<Map<String, Object>> childlist = children.get(i);
+			for(int j=0; j<childlist.size(); j++)
+			{
+				Map<String, Object> child = childlist.get(j);
+				boolean clicked = (i == selectedGroup && j == selectedChild);
+				if(!Boolean.valueOf(clicked).equals(child.get("click")))
+				{
+					child.put("click", clicked);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Brings the "click" flags in line with selectedGroup and selectedChild after they were set
+	 * directly, and redraws the list if anything changed.
+	 */
+	public void refreshSelection()
+	{
+		if(syncClickFlags())
+			panelAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highlights the given child: updates the shared indices and the "click" flags and redraws the
+	 * list. The listener is not called. Returns false, changing nothing, if the position does not
+	 * exist.
+	 */
+	public boolean selectItem(int groupPosition, int childPosition)
+	{
+		if(groupPosition < 0 || groupPosition >= children.size())
+			return false;
+		if(childPosition < 0 || childPosition >= children.get(groupPosition).size())
+			return false;
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		syncClickFlags();
+		panelAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	public View getView()
